The step row shows which steps are already passed, but it is display only: tapping a passed marker does nothing. A screen that wants to let the user go back to an earlier step has to offer some other control for it, although the row already shows exactly where the user could return to.

Let a screen ask to be told when a passed step is tapped, and which item it was. The current step and upcoming steps must not react, so nobody can skip ahead. Screens that do not ask for this must keep compiling and behaving as they do now.

Today `populateSteps` takes the context, the container, the items and the `isCurrentStep` predicate, and nothing in that signature lets a caller hear about a tap. In the branch that runs while `isCurrentStepReached` is still false, the marker only gets `showPassedStyle()`. So the row tells the user which steps are behind them, but a screen has no supported way to turn that into navigation.

A caller could walk the container's children after the call and attach listeners itself. It would then have to work out again which markers count as passed, and that decision already exists in this loop. A second copy could drift from the styling, for example when several items match the predicate. The branch that calls `showPassedStyle()` is therefore the right place to attach the click listener: a marker reacts to taps exactly when it looks passed, and the two cannot disagree.

The obvious way to extend the signature is a fifth parameter with a default of null, but that is risky in Kotlin. Two fragments already call `StepsViews.populateSteps`, and they probably pass the predicate as a lambda. If it is a trailing lambda, it binds to the last parameter, so a callback placed after `isCurrentStep` would capture the predicate and break the call. Putting the callback before `isCurrentStep` would instead break a caller that passes all four arguments by position inside the parentheses. I therefore keep the four-parameter function exactly as it is declared and have it delegate to a five-parameter overload with null. Neither calling style is affected, and because the fifth parameter has no default, the overloads cannot be confused.

The callback is named `onPassedStepClick` and receives the `TitleHolder` itself. The caller supplied the list, so it can map the item back to a screen or a position on its own. Placing the callback last means a new caller can write it as the trailing lambda. It is nullable, and with null the loop calls no `setOnClickListener` at all. This matters because setting a listener also makes a view clickable, which would change how touches and accessibility services treat the row on screens that never asked for it.

Take three items titled "Car", "Photo" and "Finish", where the predicate matches "Photo". Under the present lines "Car" reaches the last branch, gets `showPassedStyle()`, and a tap on it has no effect. With a callback supplied, "Car" gets the same style, and a tap calls `onPassedStepClick` with the "Car" item. "Finish" goes through `showNextStyle()` and receives no listener, and neither does "Photo". If the same list goes through the four-argument call, no marker gets a listener.

When no item matches, for example when the predicate is false for all three titles, `isCurrentStepReached` stays false and every step is styled as passed. With a callback, all three markers then respond to taps. I think that is the right reading, since a fully passed row means every step can be revisited, but it deserves a mention in the comment beside the flag so that it does not come as a surprise. At the other end, if the first item is the current one, nothing is passed and the callback can never fire.

Calling the function again is safe. It starts with `removeAllViews()`, so the old markers leave the container together with their listeners, and each new marker gets at most one listener for its own item. A callback may therefore refill the same row after moving back. The file's header comment also needs a sentence about taps, because it currently describes the row purely as markers and lines.

A test should fill a `LinearLayout` with the three items above and call `performClick()` on each child. It should check that only "Car" is reported, and only once. A second case with a predicate that never matches should report all three items in order. A third should use the four-argument call and assert that `hasOnClickListeners()` is false for every child, which pins down the behaviour existing screens rely on.

@@ -2,7 +2,8 @@
  * Rebuilds a row of step markers from a list of titled items, with one StepView per item, numbered
  * from 1. A single pass keeps two pieces of state. The previous marker lets the connecting lines
  * between neighbours be switched on, and a flag records whether the current step has been reached
- * yet.
+ * yet. On request, the markers of passed steps also report taps, so that a screen can let the user
+ * go back to an earlier step.
  */
 package app.steps
 
@@ -14,13 +15,36 @@
 
 class StepsViews {
     companion object {
+        /**
+         * Fills [stepsContainerLayout] with markers that only display progress and do not react to
+         * taps.
+         */
         fun populateSteps(context: Context,
                           stepsContainerLayout: LinearLayout, stepItemsList: List<TitleHolder>,
                           isCurrentStep: (TitleHolder) -> Boolean) {
+            populateSteps(context, stepsContainerLayout, stepItemsList, isCurrentStep, null)
+        }
+
+        /**
+         * Fills [stepsContainerLayout] with markers and reports taps on the passed ones.
+         *
+         * This is a separate overload rather than a default argument, because a trailing lambda
+         * always binds to the last parameter. Callers that pass only [isCurrentStep] that way
+         * would otherwise stop compiling.
+         *
+         * @param isCurrentStep tells whether an item is the step the user is on
+         * @param onPassedStepClick called with the item whose marker was tapped. Only markers
+         * styled as passed react, so the current and upcoming steps cannot be chosen. With null,
+         * no marker becomes clickable.
+         */
+        fun populateSteps(context: Context,
+                          stepsContainerLayout: LinearLayout, stepItemsList: List<TitleHolder>,
+                          isCurrentStep: (TitleHolder) -> Boolean,
+                          onPassedStepClick: ((TitleHolder) -> Unit)?) {
             stepsContainerLayout.removeAllViews()
 
             // This stays false until the predicate matches. If no item matches, every step is
-            // styled as passed.
+            // styled as passed, and every marker reacts to taps when onPassedStepClick is given.
             var isCurrentStepReached = false
             var previousView: StepView? = null
 
@@ -54,6 +78,12 @@
                         stepView.showNextStyle()
                     } else {
                         stepView.showPassedStyle()
+
+                        // Setting a listener also makes the view clickable, so it is only done
+                        // when the caller wants to hear about taps.
+                        if (onPassedStepClick != null) {
+                            stepView.setOnClickListener { onPassedStepClick(stepItem) }
+                        }
                     }
                 }
 
